When the screen is rotated, or otherwise recreated by a configuration change, while the score legend or the language picker is open, the dialog is lost. The dialogs are built and shown without the activity keeping any reference to them. Nothing records that one was open, and nothing dismisses it when the activity is destroyed, so the old window is leaked. A user reading the legend who turns the phone sees it vanish. The dialog that was open should come back after recreation. Picking a language, which recreates the screen on purpose, must not bring the picker back. No dialog should outlive the activity that opened it.

This activity opens two dialogs. One is the language picker, reached from the drawer's nav_language entry inside handleNavigationItem. The other is the score legend, opened from the info entry in onOptionsItemSelected. Both are built with new MaterialDialog.Builder(this) and end in .show(), and the returned dialog is thrown away. The activity never learns whether a dialog is on screen. onSaveInstanceState is not overridden, so a recreation carries no trace of it, and onDestroy only calls super and unregisters from EventBus.

Two problems come from that. The first is visible to users. A rotation destroys the activity and builds a new one, and the dialog belonged to the old window, so it disappears. The user has to find the info entry or open the drawer again. The second is housekeeping. A Dialog still showing when its activity is destroyed leaks its window, and Android complains about that. These are one problem: the activity does not own its dialogs. So I want a single mechanism that owns them. It should track the open one, dismiss it when the activity is destroyed, record it in the saved state, and show it again on the new instance.

I considered a DialogFragment for each dialog, because the fragment manager restores those by itself. That means two new classes. The legend dialog needs the activity's context for the selectedMenuItemColor lookup, and the language dialog needs the locale callback. Both would have to be moved out of the activity and wired back in. The screen already leans on the fragment manager for MyQualityFragment, and I would rather not add more fragments to its container logic for two small dialogs. Keeping the builders in the activity and recording one integer in the Bundle is much less code. The behaviour stays where a reader of this class expects it.

The design has three dialog kinds as private int constants: DIALOG_NONE, DIALOG_LANGUAGE and DIALOG_LEGEND. There is one Bundle key, STATE_OPEN_DIALOG. Two fields hold the dialog currently shown, openDialog, and its kind, openDialogType. Both builders move into their own methods, showLanguageDialog and showLegendDialog. Each calls .build() instead of .show(), hands the dialog to trackDialog, and only then shows it. trackDialog first dismisses any dialog still tracked, then stores the new one and its kind. It also installs a dismiss listener that forgets the dialog once the user closes it. handleNavigationItem and onOptionsItemSelected then shrink to a call to the matching show method. The builder chains keep their content, including the scroll-view comment on the legend and the index comment on the language items.

The subtle part is the language picker, because choosing a language is meant to recreate the activity. The callback calls App.localeHelper.setNewLocale. That probably posts OnLocalizationChangedEvent, and onMessageEvent here answers with recreate(). Dialog delivers its OnDismissListener through a posted message, not synchronously. So the listener may not have run when the recreation saves state. If I relied only on the listener, the saved state could still name DIALOG_LANGUAGE, and the new instance would show the picker again just after the user picked a language. To prevent that, the items callback calls forgetDialog on its own dialog before it calls setNewLocale. As a second guard, onSaveInstanceState records the kind only when openDialog is non-null and isShowing() is true. Dialog clears its showing flag synchronously in dismiss, so a dialog already dismissed by the auto-dismiss on selection is never recorded.

forgetDialog clears the fields only when the dialog passed in is the tracked one. The dismiss message is asynchronous, so a late listener from an older dialog might run after a newer dialog has been tracked. Without the identity check it would wipe the newer one. forgetDialog takes a DialogInterface, because that is what the dismiss listener receives. The items callback passes its MaterialDialog, which is a DialogInterface. This needs an import of android.content.DialogInterface.

dismissOpenDialog clears the fields before it calls dismiss. Any code that runs during the dismissal then already sees a clean state. It calls dismiss only if the dialog is still showing. onDestroy calls it before super.onDestroy(), so the window goes away while the activity is still valid, and the leak ends. Ordering matters here. onSaveInstanceState runs before onDestroy in a configuration change, so the kind is recorded first and the dialog is dismissed afterwards. Dismissing in onDestroy does not erase what was saved.

On the restoring side, onCreate already branches on savedInstanceState == null to add MyQualityFragment only on a fresh start. I add an else branch that reads STATE_OPEN_DIALOG with a default of DIALOG_NONE and passes it to restoreDialog. restoreDialog switches over the kinds and calls the matching show method. DIALOG_NONE and any unknown value do nothing. The existing comment that the fragment manager restores the fragment itself stays true. Showing a dialog in onCreate after setContentView, the toolbar and the drawer are set up is safe. The dialog window attaches once the activity window does.

Here is the first example under the current lines. The user taps info, the legend appears, and the user rotates. The new instance gets a Bundle with no dialog entry and shows only the fragment. The old legend is torn down with the leaked-window complaint. Under the new lines, onSaveInstanceState finds openDialog showing with openDialogType equal to DIALOG_LEGEND and stores 2 under "open_dialog". onDestroy dismisses the old legend. The new onCreate reads 2 and calls showLegendDialog, so the legend is back.

The second example is the language flow. The user opens the drawer, taps nav_language, and 300 ms later the picker is shown and tracked as DIALOG_LANGUAGE. The user taps "Indonesian", so which is 1. The callback forgets the dialog, so openDialog becomes null, and then calls setNewLocale with "id". The recreation saves 0, and the new instance shows no dialog. The new instance has the new locale. If the user instead rotates with the picker open and nothing tapped, 1 is saved and the picker comes back in the same language.

Some behaviour deliberately stays the same. handleNavigationItem still applies the fade after every item, including nav_language. The comment above it still describes that. The info entry still returns true, and other items still go to super.onOptionsItemSelected. The title, items, colours and positive text of both dialogs are unchanged. The saved key is an int under a new name, so no stored setting or server data is touched. apiService, resetDrawer, initNavDrawer, setupActionBar and the public lifecycle overrides keep their signatures. Other activities start this one with a plain Intent, and the generated members injector only assigns apiService, so nothing outside needs to change.

One edge case is a process death with a dialog open. The same Bundle path covers it, because restoreDialog reads only an int. Another is the user dismissing the legend with OK just before a rotation. isShowing is already false, so nothing is saved even if the dismiss message is still queued. A third is opening a dialog while another is tracked. This cannot really happen while a modal dialog is up, but trackDialog dismisses the previous one first, so at most one dialog is ever owned.

A test should pin down a few cases. Recreating the activity with the legend open shows the legend on the new instance. Recreating with the language picker open shows the picker. Selecting a language leads to a recreated activity with no dialog. Dismissing the legend and then recreating shows nothing. After onDestroy no dialog is left showing. A Robolectric-style scenario with recreate() and a check on the latest shown dialog would cover these. It should also check that the Bundle key holds 0 after a language selection.

@@ -8,6 +8,7 @@
 package com.obrazo.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,28 @@
     public ApiService apiService;
 
     /**
+     * Key under which onSaveInstanceState records which dialog was open, so the new instance can
+     * show it again after a recreate.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_LEGEND = 2;
+
+    /**
+     * The dialog this activity shows now, or null. Kept so it can be dismissed together with the
+     * activity instead of leaking its window.
+     */
+    @Nullable
+    private MaterialDialog openDialog;
+
+    /**
+     * Which of the DIALOG_ values openDialog holds.
+     */
+    private int openDialogType = DIALOG_NONE;
+
+    /**
      * Has no case for nav_my_network_quality because this screen is already shown. The fade is
      * applied after every item, even when only the language dialog opened.
      */
@@ -67,13 +90,7 @@
                 startActivity(new Intent(MyNetworkQualityActivity.this, ContactActivity.class));
                 break;
             case R.id.nav_language:
-                new MaterialDialog.Builder(this)
-                        .title(R.string.language)
-                        .items("English", "Indonesian")
-                        .itemsCallback((dialog, view, which, text) ->
-                                // Index 1 is "Indonesian"; any other index selects English.
-                                App.localeHelper.setNewLocale(getApplicationContext(), which == 1 ? "id" : "en"))
-                        .show();
+                showLanguageDialog();
                 break;
             case R.id.nav_about:
                 startActivity(new Intent(MyNetworkQualityActivity.this, AboutActivity.class));
@@ -162,13 +179,88 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, MyQualityFragment.newInstance())
                     .commit();
+        } else {
+            // Show again the dialog that was open when the previous instance saved its state.
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
         }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window; close it before the window goes away.
+        dismissOpenDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void showLanguageDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(R.string.language)
+                .items("English", "Indonesian")
+                .itemsCallback((d, view, which, text) -> {
+                    // The locale switch recreates this activity. Forget the picker first so the
+                    // new instance does not show it again.
+                    forgetDialog(d);
+                    // Index 1 is "Indonesian"; any other index selects English.
+                    App.localeHelper.setNewLocale(getApplicationContext(), which == 1 ? "id" : "en");
+                })
+                .build();
+        trackDialog(dialog, DIALOG_LANGUAGE);
+        dialog.show();
+    }
+
+    private void showLegendDialog() {
+        // The legend layout is wrapped in a scroll view (second argument true), so it stays
+        // readable on short screens.
+        MaterialDialog dialog = new MaterialDialog.Builder(this).backgroundColor(Color.parseColor("#f4f3f4")).customView(
+                R.layout.info_legend, true).positiveColor(ContextCompat.getColor(this, R.color.selectedMenuItemColor)).positiveText(R.string.ok)
+                .build();
+        trackDialog(dialog, DIALOG_LEGEND);
+        dialog.show();
+    }
+
+    /**
+     * Makes the dialog the one this activity owns. Any dialog owned before is dismissed, and the
+     * new one is forgotten again once the user closes it.
+     */
+    private void trackDialog(MaterialDialog dialog, int type) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        openDialogType = type;
+        // The dismiss listener arrives as a posted message, so it checks that it still concerns
+        // the tracked dialog before clearing anything.
+        dialog.setOnDismissListener(this::forgetDialog);
+    }
+
+    private void forgetDialog(DialogInterface dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
+    }
+
+    private void dismissOpenDialog() {
+        MaterialDialog dialog = openDialog;
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState. DIALOG_NONE and unknown values show
+     * nothing.
+     */
+    private void restoreDialog(int type) {
+        switch (type) {
+            case DIALOG_LANGUAGE:
+                showLanguageDialog();
+                break;
+            case DIALOG_LEGEND:
+                showLegendDialog();
+                break;
+        }
     }
 
     public final void setupActionBar() {
@@ -198,11 +290,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.info) {
-            // The legend layout is wrapped in a scroll view (second argument true), so it stays
-            // readable on short screens.
-            new MaterialDialog.Builder(this).backgroundColor(Color.parseColor("#f4f3f4")).customView(
-                    R.layout.info_legend, true).positiveColor(ContextCompat.getColor(this, R.color.selectedMenuItemColor)).positiveText(R.string.ok)
-                    .show();
+            showLegendDialog();
             // Returning true consumes the tap. Other items, such as the home button, go to the
             // superclass.
             return true;
@@ -211,6 +299,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records which dialog is on screen, so onCreate can show it again after a recreate. A dialog
+     * that is already dismissed is not recorded, even if its dismiss listener has not run yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = openDialog != null && openDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, showing ? openDialogType : DIALOG_NONE);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with the stored locale before any resource is read.
